PellaVioField spells out some of its behaviour more than once. Setup repeats the rule that a disabled field also refuses touch focus, and the drawable tint that follows the text length carries a full text watcher with two empty callbacks around one small decision. Each such rule should live in one place, so that copies cannot drift apart. Callers must notice no difference.

During setup, the custom `isEnabled` attribute is read with a default of true, and the result is assigned by hand to `isFocusableInTouchMode` and then to `isEnabled` on the inner edit text. The view also has a runtime setter, `setEnabledField`, whose job is the same. If someone later changes what "disabled" means in only one of the two, a field disabled from XML will behave differently from one disabled in code.

`changeableDrawableTint` has a similar problem. It builds an anonymous `TextWatcher` in which only `onTextChanged` does anything, while `afterTextChanged` and `beforeTextChanged` are empty. The actual decision, which is `colorPrimary` for a length above 0 and `brand_black` otherwise, is split over several lines inside a deeply nested expression. `doOnTextChanged` already exists as an extension on the same view to hide that boilerplate, so the tint can pass it a lambda and keep only the decision.

I prefer reusing these two members to adding a new private helper or a base watcher class, because either of those would leave one more way to do the same thing. The reuse does depend on both members doing what I expect. `setEnabledField` has to set both properties on the same inner field, focusability first, and `doOnTextChanged` has to hand over the changed text unmodified and register a fresh watcher on each call. I will confirm both before relying on them. Calling `setEnabledField` from setup should be safe, since setup has already been working on the inner field by that point.

The results should stay the same for every input. With `isEnabled` set to false in XML, the present lines make the inner field neither focusable in touch mode nor enabled, and passing false to `setEnabledField` should give the same state; a missing attribute still yields true. For the tint, typing "a" gives length 1, which is above 0, so the present code picks `colorPrimary`. With `isNullOrEmpty()`, "a" is not empty, so the choice is again `colorPrimary`. Deleting it leaves an empty text, which selects `brand_black` both ways. A null text counts as length 0 today and also satisfies `isNullOrEmpty()`, so it still leads to `brand_black`. The check against `Build.VERSION_CODES.M` has to stay around the `getColor` call, together with its comment, so older devices still never change the tint. The tint also remains unset until the first edit, because nothing is applied at registration.

Existing tests already construct the view with attributes and look up the inner edit text, so they go through setup. A useful addition would pin down that `isEnabled` set to false turns off both properties, and that leaving it out keeps both on. For the tint, a test should type one character and then clear it, checking the compound drawable tint after each step.

@@ -126,10 +126,7 @@
 
                 // isEnabled is a custom attribute that defaults to true. Focusable-in-touch-mode
                 // follows it, so a disabled field also refuses touch focus.
-                val isEnabled = this.getBoolean(R.styleable.PellaVioField_isEnabled, true)
-
-                fieldEditText.isFocusableInTouchMode = isEnabled
-                fieldEditText.isEnabled = isEnabled
+                setEnabledField(this.getBoolean(R.styleable.PellaVioField_isEnabled, true))
 
                 // getDimensionPixelOffset has already converted sp or dp to pixels, so the size is
                 // set in PX units to avoid scaling it a second time.
@@ -310,29 +307,12 @@
  * first edit.
  */
 fun PellaVioField.changeableDrawableTint() {
-    findViewById<AppCompatEditText>(R.id.edtField).addTextChangedListener(object :
-        TextWatcher {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Context.getColor exists only from API 23, so on older devices the tint never
-            // changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this@changeableDrawableTint.setCompoundDrawableTintList(
-                    ColorStateList.valueOf(
-                        this@changeableDrawableTint.context.getColor(
-                            if ((s?.length
-                                    ?: 0) > 0
-                            ) R.color.colorPrimary else R.color.brand_black
-                        )
-                    )
-                )
-            }
+    doOnTextChanged { text, _, _, _ ->
+        // Context.getColor exists only from API 23, so on older devices the tint never
+        // changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val colorRes = if (text.isNullOrEmpty()) R.color.brand_black else R.color.colorPrimary
+            setCompoundDrawableTintList(ColorStateList.valueOf(context.getColor(colorRes)))
         }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-    })
-}
+    }
+}
